The dialog for editing a user name gives no diagnostics at all, so its quieter paths cannot be told apart when looking at a device log. If no positive callback is set, confirming a valid name does nothing and the dialog stays open. Blank input is reported only through onNumberCode. The delete icon keeps its layout visibility until the first edit. Closing the dialog calls no callback. I want debug and warning output that makes each of these paths visible. That output must never write the user's name itself, and the dialog's behaviour must stay as it is.

The builder wires up four interactions: confirm, a text watcher, a delete icon and a close area. None of them leaves a trace. Several paths end without any visible effect, and from the outside these look the same as a broken button.

The worst case is the confirm handler when `onPositiveClick` is null and the text is not blank. It does nothing: no callback, no dismiss. The field comment already says so. A caller who forgets `setOnPositiveClick` gets a button that appears dead. This deserves a warning, both where it happens and where a null callback is passed to `setOnPositiveClick`.

The blank case also needs a trace. It tests `editText.getText().toString().trim()`, so "   " counts as empty and leads to `onNumberCode("")` while the dialog stays open. A debug line that gives the raw length and says whether a callback was set explains why a user who typed spaces sees nothing happen.

The names themselves are personal data, so I log lengths only. The comments mention " Ann ", which has length 5. The log shows "length 5" and never the name. The same rule applies to the prefilled `userName` in the constructor. There I log its length, or -1 when it is null, since `setText(null)` just leaves the field empty.

The constructor comment points out that the watcher is added after `setText(userName)`. The delete icon therefore keeps whatever visibility the layout gives it until the first edit. I do not change that, but I log the icon's visibility and whether the field is empty at construction time. A mismatch such as "visibility=GONE, field empty=false" then shows up directly. For readable output I add a small static helper, `visibilityName`, that maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number.

In `afterTextChanged` I log only when the visibility actually changes. I record the visibility before the existing if/else and compare it afterwards. Logging on every keystroke would flood the log for no gain. A transition line like "GONE -> VISIBLE, text length=1" is the useful signal. The if/else itself stays exactly as it is.

The delete icon's click logs the length being cleared before `setText("")`. The watcher then logs the VISIBLE -> GONE transition by itself. The close area logs that it dismisses without calling either callback. That matches the existing comment and makes a cancel distinguishable from a successful confirm.

I use `android.util.Log` with a TAG constant rather than a logging facade. The file imports only platform classes, the arms base types and the widget module's `R` class, and `Log` needs nothing beyond one import. Introducing another logging library for one dialog is not justified. Debug level covers the normal paths and warning level covers the two null-callback situations.

In the confirm handler I read `editText.getText().toString()` once into a local `text`. I use it both for the blank test and for the value passed to `onPositiveClick`. Nothing changes the field between the two former reads, so the callback receives exactly the same untrimmed string as before. The trim is still used only for the emptiness test.

Two examples show the difference. Take a dialog built with "Ann" and no callback, where the user taps confirm. Today nothing happens and nothing is logged. With the new lines, the init line reports a prefilled length of 3 and the confirm prints a warning that a name of length 3 was ignored and the dialog stays open. Now take a field holding "   " with a callback set. Today `onNumberCode("")` fires silently. Afterwards the same call fires, preceded by a debug line saying the name is blank with length 3 and the callback is set.

Behaviour must stay identical. The callbacks fire in the same cases with the same arguments, `dismiss()` is reached in the same cases, and no visibility or text is altered. The only comment that becomes inaccurate is the field doc saying a null callback means confirming "neither reports nor closes". I reword it to say the dialog only logs a warning, so it stays true.

A test, probably under Robolectric so that `Log` does not throw on the plain JVM, should check three things. First, confirming with a null callback still leaves the dialog open and emits a warning under the tag. Second, blank input still calls `onNumberCode("")` and never `onPositiveClick`. Third, " Ann " reaches `onPositiveClick` with its spaces intact. It should also check that no log message contains the entered name.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +23,11 @@
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
+        private static final String TAG = "UpdateUserNameDialog";
+
         /**
-         * May stay null; confirming non-blank text then neither reports nor closes the dialog.
+         * May stay null; confirming non-blank text then neither reports nor closes the dialog,
+         * it only logs a warning.
          */
         private VerifyCodeDialog.OnPositiveClick onPositiveClick;
 
@@ -32,6 +36,9 @@
          * time, not when they are built.
          */
         public Builder setOnPositiveClick(VerifyCodeDialog.OnPositiveClick onPositiveClick) {
+            if (onPositiveClick == null) {
+                Log.w(TAG, "setOnPositiveClick: callback is null, confirming a non-blank name will do nothing");
+            }
             this.onPositiveClick = onPositiveClick;
             return this;
         }
@@ -45,23 +52,34 @@
             // The watcher is added below, after this call, so the prefilled text does not run
             // afterTextChanged and the icon keeps its layout visibility until the first edit.
             editText.setText(userName);
+            // Only lengths are logged, never the name itself.
+            Log.d(TAG, "init: prefilled name length=" + (userName == null ? -1 : userName.length()));
 
             ImageView imageView = findViewById(com.obtara.imarry.R.id.image_delete);
+            Log.d(TAG, "init: delete icon visibility=" + visibilityName(imageView.getVisibility())
+                    + ", field empty=" + TextUtils.isEmpty(editText.getText()));
 
             findViewById(com.obtara.imarry.R.id.determine_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = editText.getText().toString();
                     // Trimming is used only for this test: "   " counts as empty, while " Ann " is
                     // passed on with its spaces.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                    if (TextUtils.isEmpty(text.trim())){
+                        Log.d(TAG, "confirm: blank name (length=" + text.length()
+                                + "), reporting onNumberCode, callback set=" + (onPositiveClick != null));
                         if (onPositiveClick != null) {
                             onPositiveClick.onNumberCode("");
                         }
                         return;
                     }
                     if (Builder.this.onPositiveClick != null) {
-                        Builder.this.onPositiveClick.onPositiveClick(editText.getText().toString());
+                        Log.d(TAG, "confirm: passing name of length " + text.length() + " to onPositiveClick and dismissing");
+                        Builder.this.onPositiveClick.onPositiveClick(text);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "confirm: no OnPositiveClick set, name of length " + text.length()
+                                + " ignored and dialog stays open");
                     }
                 }
             });
@@ -80,11 +98,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int previousVisibility = imageView.getVisibility();
                     // No trimming here, so a single space still shows the delete icon.
                     if (TextUtils.isEmpty(s)){
                         imageView.setVisibility(View.GONE);
                     }else {
                         imageView.setVisibility(View.VISIBLE);
+                    }
+                    if (previousVisibility != imageView.getVisibility()) {
+                        Log.d(TAG, "delete icon " + visibilityName(previousVisibility) + " -> "
+                                + visibilityName(imageView.getVisibility()) + ", text length=" + s.length());
                     }
                 }
             });
@@ -92,6 +115,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete icon tapped, clearing name of length " + editText.getText().length());
                     // Emptying the field runs the watcher above, which hides this icon.
                     editText.setText("");
                 }
@@ -101,11 +125,25 @@
             findViewById(com.obtara.imarry.R.id.clear_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "close tapped, dismissing without calling any callback");
                     dismiss();
                 }
             });
 
         }
+
+        private static String visibilityName(int visibility) {
+            switch (visibility) {
+                case View.VISIBLE:
+                    return "VISIBLE";
+                case View.INVISIBLE:
+                    return "INVISIBLE";
+                case View.GONE:
+                    return "GONE";
+                default:
+                    return String.valueOf(visibility);
+            }
+        }
     }
 
 }
